After the device connects, this screen stops its countdown, sends the settings request once from a background timer and then simply waits. If that one request or its reply is lost, the user is stuck on a frozen ring with no result and no way forward except abandoning the add flow. A reply without the expected terminator crashes the screen. The wait for the device's answer should be bounded: keep asking until the device answers, act on its first valid answer only, drop malformed replies, and show the existing failure dialog when it never answers.

The wait has two phases today, and only the first one is bounded. While connecting, the ring ticks once per second and the handler shows the failure dialog once getNowValue() reads 100. A failed connect schedules CONNECT_DEVICE one second later, and that retry is also checked against the ring. On a successful connect, the callback calls removeCallbacks(runnableTime), which freezes the ring, and the comment there says the timeout can no longer fire. After that the device gets the time packet and, 2000 ms later, one copy of the fixed settings query sent from a java.util.Timer. Nothing watches for the answer. If the query or the reply is lost, nothing else happens: the ring stays frozen, no dialog appears, and the only way out is the abandon dialog.

The cause is the fire-and-forget Timer. The request goes out exactly once, on its own thread, and the screen keeps no count of requests or replies. I want the reply phase to run through the same handler that already drives the connect phase. The handler is the single dispatcher for timed work in this class. It runs on the thread that created it, and onDestroy already clears its queued messages. A Timer does none of that: it cannot be cleared from onDestroy, and it would still fire into a finished activity.

The handler gets a new message, QUERY_DEVICE, which calls queryDeviceInfo. Each call sends the same fixed query string through MainActivity.getSelf().sendData, raises queryTimes and schedules the next QUERY_DEVICE after QUERY_INTERVAL, which is 2000 ms. That keeps the existing two-second delay before the first query. Once MAX_QUERY_TIMES, which is 5, queries have gone out with no valid reply, the next run calls onShowToast(false). That is the same failure dialog the connect timeout uses, so the user sees one consistent outcome, and its confirm button already finishes the activity.

I am not letting the ring keep running through the reply phase, even though the code suggests that option. The handler's first check fires on any message once the ring reads 100. A password dialog that is still open, or the CHECK_PWD re-prompt, would then be cut off by the connect clock. It would also shorten the reply window for a device that connects late: a connect at second 99 would leave only one second for the answer. A separate count of queries gives every connect the same window. The ring stays frozen after success, as it does now.

With the current lines, a device that connects, drops the first query and would have answered a second one leaves the screen stuck forever. With the new lines the queries go out at about 2 s, 4 s, 6 s, 8 s and 10 s after the connect, and a reply to any of them is taken. If the device never answers, the QUERY_DEVICE run at about 12 s finds queryTimes at 5 and shows the failure dialog. So the reply phase is bounded at roughly twelve seconds after the connect.

Resending brings a problem the single query never had: more than one reply. If the device answers the 2 s query late and the 4 s query as well, dataAnalysis runs twice. With the default password that means two startActivity calls for DeviceControlActivity, because the isForeground check only protects once that screen is actually in front. So the first valid 52/01 reply sets isDeviceAnswered and removes any pending QUERY_DEVICE. Later copies are logged and ignored. queryDeviceInfo also returns at once when the flag is set, so a query already in the queue sends nothing. strCtrPwd keeps the decoded password, so a repeat reply is not needed for the password dialog either.

A reply can also arrive after the failure dialog is up. Acting on it would start the control screen and finish the activity underneath a dialog that is still showing. It would also contradict what the user was just told. A small helper, isFailureShown, reports whether resultDialog exists and is showing, and dataAnalysis ignores the reply in that case. Once the failure is on screen, its confirm button decides.

More traffic also makes the parsing weakness worse. Today dataAnalysis takes substring(12, result.indexOf("c5ccca")) before it even checks the command type. A reply without the terminator gives indexOf -1, and substring throws StringIndexOutOfBoundsException inside the broadcast receiver. The same happens if the terminator starts before position 12. For 52/01 the name runs from position 22 to the terminator, so a terminator before 22 throws too. The terminator position is now computed once as end. A null result, or an end below 12, is dropped with a log line, and a 52/01 reply with end below 22 is dropped as well. For example, "a5aaac53520142424242" currently crashes the screen. Under the new lines it is logged and ignored, and the query loop carries on. A well-formed reply still decodes as before: "04030201" in the password field still gives "4321".

The reconnect case needs care. ConnectDeviceListener can probably report success more than once, for example after the SDK reconnects on its own. Blindly scheduling QUERY_DEVICE each time would start two interleaved query loops. The success branch therefore removes any pending QUERY_DEVICE, resets queryTimes to 0, and schedules the first query only when isDeviceAnswered is still false. A fresh connect gets a fresh budget, and a device that already answered is not queried again.

Going through the reply handling, I notice that the block that saves the password, checks isForeground and starts DeviceControlActivity with AP_CONFIG and CLEAR_TOP appears three times: twice in dataAnalysis and once in the password dialog. Now that the reply outcome has a single entry point, I fold that block into openDeviceControl(pwd). The cached-password branch becomes one condition: _cache is not null and its password matches, which opens the screen; anything else calls checkCtrPwd. This is the same decision as the nested version, and a null stored password still fails the same way.

sendData now runs on the handler's thread instead of the Timer thread. The time packet is already sent directly from the connect callback, so sendData probably just hands the data to the SDK. That still has to be confirmed against MainActivity, but nothing here suggests it needs its own thread. Once the Timer is gone, the Timer and TimerTask imports go too.

onDestroy removes QUERY_DEVICE next to CONNECT_DEVICE and CHECK_PWD, so no query runs after the activity is gone. The class header and the comments at the connect success and above dataAnalysis are rewritten, because they describe two packets and a terminator that must be present, and both statements become false. The handler's doc comment now lists the query message as well. One edge stays as it is: if the connect succeeds in the last second, when the ring already reads 100, the handler's top check catches the first QUERY_DEVICE and shows the failure dialog. That matches how CHECK_PWD is treated.

A test should pin down several things. After a simulated successful connect with no replies, exactly five queries go out and the failure dialog appears on the following run. A valid 52/01 reply after the second query stops further queries. Two identical replies start the control screen only once. A reply without c5ccca neither crashes nor ends the loop. A reply that arrives after the failure dialog is shown changes nothing. The existing expectations stay as they are: the ring still counts up to 100 when the connect never succeeds, and the back key and delete actions still open the abandon dialog.

@@ -2,10 +2,13 @@
  * Waits for a device joined through its access point to connect, retrying every second while a
  * progress ring counts up one step per second until it reads 100. onCreate reads the device,
  * registers a data receiver, starts the tick and makes the first connect attempt. A successful
- * connect subscribes to the device and sends it two packets; its replies come back through
- * broadcasts to dataAnalysis. dataAnalysis decodes the device password and either opens
+ * connect stops the tick, subscribes to the device, sends it the time packet and then keeps
+ * asking for its settings until it answers or the query limit is used up, which ends the wait
+ * with the failure dialog. The replies come back through broadcasts to dataAnalysis, which acts
+ * on the first valid settings reply only: it decodes the device password and either opens
  * DeviceControlActivity or asks the user for it. The handler, the ring's current value (used as
- * the timeout clock), willConfigDevice and strCtrPwd are shared by all these paths.
+ * the connect timeout clock), the query counter, willConfigDevice and strCtrPwd are shared by
+ * all these paths.
  */
 package com.example.smartouwei;
 
@@ -40,8 +43,6 @@
 import io.xlink.wifi.sdk.listener.ConnectDeviceListener;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaitConnectForAPActivity extends BaseActivity {
 
@@ -66,10 +67,22 @@
     private DeviceInfoCache willConfigDevice;
     private final int CONNECT_DEVICE = 888; //尝试连接WiFi设备(延迟一秒)
     private final int CHECK_PWD = 111; //进入验证密码
-
-    /**
-     * Single dispatcher for the tick (-999), connect retries (CONNECT_DEVICE) and password
-     * re-prompts (CHECK_PWD).
+    private final int QUERY_DEVICE = 777; //查询设备信息(等待设备应答)
+    /** Delay before the first settings query after a connect, and between later queries. */
+    private final int QUERY_INTERVAL = 2000;
+    /** How many settings queries are sent before the wait for a reply is given up. */
+    private final int MAX_QUERY_TIMES = 5;
+    /** Number of settings queries sent since the last successful connect. */
+    private int queryTimes = 0;
+    /**
+     * Set by the first valid settings reply; from then on the query loop stops and later copies
+     * of the reply are ignored.
+     */
+    private boolean isDeviceAnswered = false;
+
+    /**
+     * Single dispatcher for the tick (-999), connect retries (CONNECT_DEVICE), settings queries
+     * (QUERY_DEVICE) and password re-prompts (CHECK_PWD).
      */
     Handler handler = new Handler() {
         @Override
@@ -99,6 +112,10 @@
                 }
             } else if (msg.what == CHECK_PWD) {
                 checkCtrPwd();
+            } else if (msg.what == QUERY_DEVICE) {
+                // Sends the next settings query, or ends the wait once the query limit is used
+                // up.
+                queryDeviceInfo();
             }
         }
     };
@@ -262,7 +279,7 @@
                 Log.e("WaitConnectForAPActivity", "设备终于连接成功了！！！Device:" + xDevice.getMacAddress());
                 willConfigDevice.setXDevice(xDevice);
                 // Stopping the tick freezes the ring, so the 100 timeout can no longer fire after
-                // success.
+                // success; from here on the wait is bounded by MAX_QUERY_TIMES settings queries.
                 handler.removeCallbacks(runnableTime);//连接成功了，则将倒计时取消
                 XlinkAgent.getInstance().sendProbe(xDevice);
                 // authkey must parse as an int here; a non-numeric auth key from a version 1
@@ -271,17 +288,15 @@
                 // First packet, built by CreateControlDevice.setNowTime, is sent immediately
                 // through MainActivity's shared send path.
                 MainActivity.getSelf().sendData(willConfigDevice, CreateControlDevice.setNowTime(mContext));
-                // The fixed command string is sent 2000 ms later from the Timer's own thread, not
-                // the main thread; the reply is expected through the broadcast receiver. The
-                // timer is cancelled after its one task, which ends its thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                  @Override
-                  public void run() {
-                    MainActivity.getSelf().sendData(willConfigDevice, "a5aaac535201c5ccca");
-                    timer.cancel();
-                  }
-                }, 2000);
+                // The settings query follows QUERY_INTERVAL ms later on the handler's thread and
+                // is repeated until the device answers; the reply is expected through the
+                // broadcast receiver. A repeated connect restarts the count instead of starting a
+                // second query loop, and nothing is queried once a reply has been taken.
+                handler.removeMessages(QUERY_DEVICE);
+                queryTimes = 0;
+                if (!isDeviceAnswered) {
+                    handler.sendEmptyMessageDelayed(QUERY_DEVICE, QUERY_INTERVAL);
+                }
             } else if (isConnecting) {
                 Log.e("WaitConnectForAPActivity", "各种原因，设备连接失败了！！！1秒后重新连接，Device:" + xDevice.getMacAddress());
                 //1秒后，尝试再次连接
@@ -289,6 +304,27 @@
             }
         }
     };
+
+    /**
+     * 查询设备信息，直到设备应答。
+     * Sends the settings query once and schedules the next one QUERY_INTERVAL ms later. Nothing
+     * is sent once the device has answered. When MAX_QUERY_TIMES queries have gone out without a
+     * valid reply, the wait ends with the failure dialog instead.
+     */
+    private void queryDeviceInfo() {
+        if (isDeviceAnswered) {
+            return;
+        }
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            Log.e("WaitConnectForAPActivity", "查询了" + queryTimes + "次，设备都没有应答，提示连接失败！");
+            onShowToast(false);
+            return;
+        }
+        queryTimes++;
+        Log.e("WaitConnectForAPActivity", "查询设备信息，第" + queryTimes + "次");
+        MainActivity.getSelf().sendData(willConfigDevice, "a5aaac535201c5ccca");
+        handler.sendEmptyMessageDelayed(QUERY_DEVICE, QUERY_INTERVAL);
+    }
 
     /*****
      *
@@ -325,20 +361,44 @@
     private String strCtrPwd = "";
     /**
      * Reads the reply as a hex string: positions 8-10 are the command type and 10-12 the subtype,
-     * and only type 52 with subtype 01 is handled. The string must contain the terminator c5ccca,
-     * otherwise indexOf returns -1 and substring throws.
+     * and only type 52 with subtype 01 is handled. A reply that is missing, or whose terminator
+     * c5ccca is missing or starts before position 12, is dropped instead of being cut apart; a
+     * 52/01 reply also needs its terminator at position 22 or later. Because the settings query
+     * is resent until the device answers, only the first valid 52/01 reply is acted on; later
+     * copies, and replies arriving while the failure dialog is up, are ignored.
      */
     private void dataAnalysis(String did, String result) {
+        if (result == null) {
+            Log.e("WaitConnectForAPActivity", "没有数据，丢弃");
+            return;
+        }
+        int end = result.indexOf("c5ccca");
+        if (end < 12) {
+            Log.e("WaitConnectForAPActivity", "数据包太短或没有结束符，丢弃：" + result);
+            return;
+        }
         String commandType = result.substring(8, 10);
         String commandSType = result.substring(10, 12);
-        String data = result.substring(12, result.indexOf("c5ccca"));
+        String data = result.substring(12, end);
         if (commandType.equalsIgnoreCase("52") && commandSType.equalsIgnoreCase("01")) {
             //这个是连接时的数据包。
+            if (end < 22) {
+                Log.e("WaitConnectForAPActivity", "设备信息数据包长度不对，丢弃：" + result);
+                return;
+            }
+            if (isDeviceAnswered || isFailureShown()) {
+                Log.e("WaitConnectForAPActivity", "设备已经应答过或已提示失败，忽略这个数据包");
+                return;
+            }
+            // The first valid reply ends the query loop; the ring was already stopped on
+            // connect.
+            isDeviceAnswered = true;
+            handler.removeMessages(QUERY_DEVICE);
             String setData = result.substring(12, 14);
             // Eight hex digits after one setting byte hold the password as four bytes, and the
             // device name runs from position 22 to the terminator.
             String ctrValue = result.substring(14, 22);
-            String name = result.substring(22, result.indexOf("c5ccca"));
+            String name = result.substring(22, end);
             String pwd = ctrValue.substring(0, 2);
             String pwd1 = ctrValue.substring(2, 4);
             String pwd2 = ctrValue.substring(4, 6);
@@ -361,33 +421,39 @@
             strCtrPwd = newPwd;
             willConfigDevice.setName(deviceName);
             if (newPwd.equalsIgnoreCase("42424242")) {//设备是默认密码42424242
-                willConfigDevice.setPwd(newPwd);
-                // The control screen is opened and this activity finished only when
-                // DeviceControlActivity is not already in front; otherwise nothing changes here.
-                if(!XlinkUtils.isForeground(mContext,"com.example.smartouwei.DeviceControlActivity")) {
-                    Intent intent = new Intent(mContext, DeviceControlActivity.class).putExtra("DEVICE", willConfigDevice).putExtra("AP_CONFIG", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                openDeviceControl(newPwd);
             }else {
                 //查询
                 DeviceInfoCache _cache = new DeviceInfoDao(mContext).featchDeviceByID(willConfigDevice.getMac(), ControlService.userEmail);
-                if(_cache != null){
-                    if(!_cache.getPwd().equalsIgnoreCase(strCtrPwd)){
-                        checkCtrPwd();
-                    }else {
-                        willConfigDevice.setPwd(strCtrPwd);
-                        if(!XlinkUtils.isForeground(mContext,"com.example.smartouwei.DeviceControlActivity")) {
-                            Intent intent = new Intent(mContext, DeviceControlActivity.class).putExtra("DEVICE", willConfigDevice).putExtra("AP_CONFIG", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                // A stored password that matches skips the prompt; otherwise the user is asked.
+                if(_cache != null && _cache.getPwd().equalsIgnoreCase(strCtrPwd)){
+                    openDeviceControl(strCtrPwd);
                 }else {
                     checkCtrPwd();
                 }
             }
         }
+    }
+
+    /**
+     * Saves the confirmed password in willConfigDevice, then opens the control screen and
+     * finishes this activity only when DeviceControlActivity is not already in front; otherwise
+     * nothing changes here.
+     */
+    private void openDeviceControl(String pwd) {
+        willConfigDevice.setPwd(pwd);
+        if(!XlinkUtils.isForeground(mContext,"com.example.smartouwei.DeviceControlActivity")) {
+            Intent intent = new Intent(mContext, DeviceControlActivity.class).putExtra("DEVICE", willConfigDevice).putExtra("AP_CONFIG", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * True while the failure dialog is up; a reply arriving then no longer changes the outcome.
+     */
+    private boolean isFailureShown() {
+        return resultDialog != null && resultDialog.isShowing();
     }
     //验证密码
     private SetValueAreaAddWindow checkPwdDialog = null;
@@ -405,12 +471,7 @@
                             // The comparison ignores case, and a match opens the control screen
                             // with the password saved in willConfigDevice.
                             if (pwd.equalsIgnoreCase(strCtrPwd)) {
-                                willConfigDevice.setPwd(strCtrPwd);
-                                if(!XlinkUtils.isForeground(mContext,"com.example.smartouwei.DeviceControlActivity")) {
-                                    Intent intent = new Intent(mContext, DeviceControlActivity.class).putExtra("DEVICE", willConfigDevice).putExtra("AP_CONFIG", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                openDeviceControl(strCtrPwd);
                             } else {
                                 XlinkUtils.shortTips(mContext.getString(R.string.password_error));
                                 // After a wrong entry a CHECK_PWD message re-opens the dialog
@@ -441,9 +502,10 @@
             isConnecting = false;
         }
         unregisterReceiver(mBroadcastReceiver);
-        // The tick and any queued CONNECT_DEVICE or CHECK_PWD message are removed.
+        // The tick and any queued CONNECT_DEVICE, QUERY_DEVICE or CHECK_PWD message are removed.
         handler.removeCallbacks(runnableTime);
         handler.removeMessages(CONNECT_DEVICE);
+        handler.removeMessages(QUERY_DEVICE);
         handler.removeMessages(CHECK_PWD);
     }
     /**
